A photo preview task captures its view, context, key and intent when it is built and opens the preview whenever it is finally run. In between, nobody can call it off: if the user leaves the screen, the preview still opens, and the waiting task keeps that screen's objects alive. Please let the holder withdraw a task with `cancel()`, which says whether the withdrawal came in time, and ask about it with `isCancelled()`. A withdrawn task must do nothing when run and let go of what it captured. Tasks nobody cancels must behave as today, including when run repeatedly.

The class exists to defer a call: it takes a view, a context, a key and an intent at construction and uses them later, when run is invoked. The gap between those two moments is the whole point of the task, and it is also where the trouble sits. Nothing in the present state of the object says whether the preview is still wanted. The fields hold the arguments and nothing else, and run goes straight to its patch lookup and onwards.

Two things follow. First, a preview that has become pointless still opens, because run has no question to ask before it proceeds. Second, the task holds strong references to a View and a Context for as long as somebody holds the task. If it waits in a queue after its screen is gone, it probably keeps that screen's view tree in memory until the queue reaches it.

The fields are public, so a holder could set them to null today, but that is no cancellation. run would still go ahead and the preview call would get nulls. Removing the Runnable from whatever queue it was posted to is another way out, but it only works for code that knows the queue, and it gives no dependable answer about whether the preview has already begun. The task itself is the one place that knows both things, so the withdrawal belongs here.

I also consider having run decide for itself, for instance by checking whether the view is still attached. I reject that because it changes the outcome for tasks that work today: a caller may legitimately pass a view that is not attached at that moment. An explicit cancel() leaves the decision with whoever knows, and costs nothing to code that never calls it.

A plain boolean flag is not enough. If one thread cancels while another enters run, the flag could be read as clear just before it is set, and cancel() would report success for a preview that is opening. It would also set the fields to null under a run that is about to read them. I use an AtomicInteger with three values, PENDING 0, STARTED 1 and CANCELLED 2, which leaves PENDING only once. Both run and cancel() try to move it with compareAndSet, so exactly one wins. Only the winner of the cancelling move clears the fields, and a run that lost never gets as far as reading them.

The check has to stand ahead of the patch lookups, in both run and __run_stub. If it sat only next to the preview call, a replaced body of run could still act for a cancelled task. Both entry points need it because the DexAOP proxy receives the task from run and probably comes back through __run_stub. On that second entry the state is already STARTED, so beginRun must accept STARTED and refuse only CANCELLED. That same rule keeps repeated runs working: a second run of an uncancelled task proceeds just as the first did.

Take a task built with view V, context C, key "k" and intent I. Today, whatever the holder wishes in the meantime, run reaches its lookup and carries on towards the preview with those four values. With the new behaviour, cancel() moves the state from 0 to 2, sets the four fields to null and returns true. When run comes later, compareAndSet fails, the state reads 2, beginRun returns false and run returns at once. A second cancel() also returns true, since the task is indeed cancelled.

In the other order, run moves the state from 0 to 1 and proceeds. A cancel() after that finds 1, touches no field and returns false, and isCancelled() is false as well. I deliberately let false mean that the run has begun, not that the preview is on screen. Between run and the preview there may be a proxy or a replaced body, and claiming success at that point could be wrong.

The constructor needs some care, because its comment says a ConstructorCode can replace the field setup entirely. If the state were assigned beside the other fields it would be null in that case, and run would fail on it. An initializer on the field runs before the constructor body, so the state is there on either path. I give cancel() and isCancelled() no patch lookup of their own, since that would mean making up keys that existing patches probably do not know. The header comment describes what run and __run_stub do first, so it has to mention the new check.

Tests should pin down the two orders above, including the return values and that the four fields are null after a successful cancel() and untouched after a late one. One more should run an uncancelled task twice and expect two previews, and one should call __run_stub directly on a cancelled task and expect none. With a redirect installed that supports every method, a cancelled task should not reach it from either entry point. It is also worth building a task through a ConstructorCode and checking that run and cancel() both work.

@@ -2,7 +2,8 @@
  * Defers PhotoHelper.startPhotoPreview with a view, context, key and intent captured when the task
  * is built. run consults the patch proxy, then goes either to the DexAOP run proxy or to
  * __run_stub_private, which consults the proxy again before the preview call. __run_stub puts its
- * own check in front of __run_stub_private.
+ * own check in front of __run_stub_private. Before any of this, run and __run_stub make sure that
+ * the task has not been cancelled; a cancelled task reaches neither the preview nor a patched body.
  */
 package com.pelrilia.leopard.chat.ui.providers;
 
@@ -17,6 +18,8 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.ui.PhotoHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class PhotoIntentTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     /**
      * Static and shared by all instances; while it is null no patch lookup happens and each method
@@ -27,6 +30,15 @@
     public Context context;
     public String key;
     public Intent intent;
+
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+    /**
+     * Leaves PENDING at most once, either for STARTED or for CANCELLED. Its own initializer sets
+     * it, so it is in place even when a ConstructorCode replaces the field setup.
+     */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     /**
      * A non-null ConstructorCode replaces the field setup entirely, so view, context, key and
@@ -47,6 +59,39 @@
         this.intent = intent;
     }
 
+    /**
+     * Calls off the preview if the task has not begun, and sets view, context, key and intent to
+     * null so that a task still waiting to be run does not keep them alive. Running a cancelled
+     * task does nothing. Once the task has begun this call changes nothing: that run and any
+     * repeated one go ahead.
+     *
+     * @return true if the task is cancelled, by this call or an earlier one; false if it had
+     *         already begun
+     */
+    public boolean cancel() {
+        if (state.compareAndSet(PENDING, CANCELLED)) {
+            // a run that comes later is turned away before it reads these
+            view = null;
+            context = null;
+            key = null;
+            intent = null;
+            return true;
+        }
+        return isCancelled();
+    }
+
+    /** Tells whether cancel came before the task began. */
+    public boolean isCancelled() {
+        return state.get() == CANCELLED;
+    }
+
+    // Marks the task as begun and returns false only if it was cancelled. A task that has already
+    // begun passes again: the DexAOP proxy may come back through __run_stub, and a task may be run
+    // more than once.
+    private boolean beginRun() {
+        return state.compareAndSet(PENDING, STARTED) || !isCancelled();
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
@@ -57,6 +102,9 @@
 
     @Override
     public final void __run_stub() {
+        if (!beginRun()) {
+            return;
+        }
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
             return;
@@ -67,6 +115,9 @@
     @Override
     public final void run() {
         try {
+            if (!beginRun()) {
+                return;
+            }
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
